When a validation reply comes back with a step list whose order differs from what the wizard shows, the wizard keeps its old order. It only honours the server's positions for brand-new steps, and even those are placed against the stale order. As a result, the wrong step can open next, and the view receives indices and a "last step" that disagree with the server. After every server list, the wizard's steps should follow that list's order exactly. Steps already on screen must stay the same objects and receive the newer data, and dropped steps must still be deleted.

Today mergeSteps reconciles mSteps with a server list in three passes. First it deletes every local step that the server no longer sends, and tells the view through deleteStep. Then it walks the server list by index. A step that is already present is found with indexOf and updated in place through updateStep. A step that is not present is inserted at Math.min(i, mSteps.size()). Finally it sends every step to the view again with its index, flags the last one, and calls updateNewLastStep. The effect is that existing steps never move. Their relative order is whatever it was when they first arrived. Only new steps get a position, and that position is the server's index applied to a list that may be ordered differently.

That is fine for the case the existing comment describes. With [A,B,C] shown and [A,D,C] received, B is deleted, D goes in at min(1,2)=1, and the result is [A,D,C], which matches the server. It breaks as soon as the server moves a step.

Take [A,B,C] shown with A completed, and a reply of [A,C,D,B]. This happens when answering A makes C a prerequisite for B. Nothing is deleted, and A and C are found and updated. D is inserted at min(2,3)=2, giving [A,B,D,C], and B is then found and updated. The local list ends up as [A,B,D,C] instead of [A,C,D,B]. The view is told B at 1, D at 2 and C at 3, with C as the last step, and updateNewLastStep receives C. openNextStep walks mSteps in order and opens B, while the server expects C to be answered first.

The class comments say that mSteps is the ordered list every lookup reads, and that openNextStep opens the first uncompleted step in display order. So a stale order is not cosmetic. It decides which question the user sees next and which step the view treats as last.

My plan is to rebuild the list in the server's order instead of patching positions into the old one. The removal pass stays as it is, because dropped steps still need deleteStep on the view. After that, I walk the server list and build a fresh ordered list. For each server step, if an equal step is already in mSteps, I take the existing object, call updateStep with the server's copy, and add the existing object. Otherwise I add the server's object. Then mSteps is cleared and refilled from the new list, and the existing view loop runs over it.

The reason for keeping the existing objects rather than simply adopting the server's list is identity. The view and mCurrentStep hold the step objects. A validation reply hands back the object that was passed to validateStep. findStep returns objects that are then mutated with setStepSelectedItem. Replacing them with fresh instances would break all of that, and the current code already goes out of its way to update in place for exactly this reason.

I also considered keeping the incremental style and fixing it by moving each existing step to its server index with remove and add. That rearranges the list while it is being walked. Whether the result is right then depends on the order of operations, which is the same fragility that produced the bug. Sorting mSteps by each step's index in the server list is another option, but it needs an indexOf per comparison and a rule for duplicates. A single pass that builds a new list is simpler to read and obviously ends in the server's order.

Duplicates deserve care, because the old code tolerated them. If the server repeats an equal step, the old code found it with indexOf the second time and updated it again, so mSteps held it once. To keep that behaviour, I first look the step up in the list being built. If it is already there, I call updateStep on that entry and move on. The step therefore appears once, at its first position, and is updated by every copy, as before. This matters most when a new step arrives twice. Without the lookup in the list being built, the second equal instance would not be found in mSteps either, and a naive version would either add it twice or skip its update.

Other edge cases stay as they were. An empty server list from onStepsReceived deletes every step, leaves mSteps empty, and skips updateNewLastStep because of the existing isEmpty guard. onValidateStepOk already merges only when the reply's list is non-null and non-empty, so an empty reply still leaves the wizard untouched. A server list that omits the step just completed still drops it through the removal pass. When nothing moves, the rebuilt list is identical to what the old code produced, including the comment's own [A,D,C] example. New steps now land at their exact server index instead of a capped one, and these agree whenever the surviving steps were already in the server's order.

With the new lines, the [A,B,C] to [A,C,D,B] case gives mSteps [A,C,D,B], with A, C and B still the same objects. The view is told A at 0, C at 1, D at 2 and B at 3, with B as the last step. updateNewLastStep gets B, and openNextStep opens C, the first uncompleted step in the server's order. The view probably positions a step by the index it receives, since the existing code already relies on that when it inserts new steps in the middle. Whether it also moves a step it already holds still has to be checked in the view. That belongs to the view's side, though, not to the order the presenter keeps.

Several comments also have to change so they stay true. The header comment and the class Javadoc say the server may add or drop later steps. They should say that it may also reorder steps and that the wizard follows the latest order. The doc on mSteps should state that its order is the order of the latest server list. The mergeSteps doc and the inline example should describe the rebuild, using the moved-step example so the old failure is spelled out. The view loop's comment should note that each step gets its index in the new order. The comment in onValidateStepOk should say that the reply can reorder steps and that the merged order decides which step opens next.

Nothing outside mergeSteps needs new behaviour. findStep and openNextStep already read mSteps in order, so they pick up the corrected order automatically. Callers construct and drive the presenter the same way as before, and no public method or signature changes.

A test should pin down several things. For shown [A,B,C] and received [A,C,D,B], mSteps must end in that order, and A, B and C must remain the same instances with updateStep called on each. deleteStep must not be called. appendStep must receive indices 0 to 3 in the new order, with only B flagged as last, and updateNewLastStep must receive B. A second case should feed [A,D,C] against [A,B,C] and check that B is deleted and the result is [A,D,C]. A third should send a list containing an equal step twice and check that it appears once. Finally, a test should complete A, return a reordered list, and assert that openNextStep opens C rather than B.

@@ -4,8 +4,9 @@
  * CalculatorInteractorImpl singleton holds the payout country and delivery method and reports
  * calculations for the header. create registers with the calculator and asks for the steps, and
  * destroy unregisters, so the two calls go together. mSteps is the ordered list that every lookup
- * reads. mergeSteps reconciles it with each list the server sends, and after each accepted answer
- * openNextStep opens the first step not yet completed, unless the reply carries a checkout.
+ * reads. mergeSteps rebuilds it in the order of each list the server sends, keeping the objects of
+ * the steps already shown, and after each accepted answer openNextStep opens the first step not yet
+ * completed in that order, unless the reply carries a checkout.
  */
 package com.alneno.moneytransferapp.modules.transactional.presentation.presenter.implementation;
 
@@ -41,9 +42,9 @@
 
 /**
  * The transfer wizard: the steps the server gives for the calculator's corridor and the
- * beneficiary, one open at a time; each answered step is checked by the server, which may add or
- * drop later steps, and once all are done the transfer goes to checkout. The header follows the
- * calculator.
+ * beneficiary, one open at a time; each answered step is checked by the server, which may add, drop
+ * or reorder steps, and the wizard follows its latest order; once all are done the transfer goes to
+ * checkout. The header follows the calculator.
  */
 public class TransactionalPresenterImpl extends StepsPresenterImpl implements TransactionalInteractor.Callback, CalculatorInteractor.Callback {
 
@@ -57,7 +58,8 @@
      */
     private final String mBeneficiaryType;
     /**
-     * The steps in display order; server lists are matched against it with equals.
+     * The steps in display order, which is always the order of the latest server list; server lists
+     * are matched against it with equals.
      */
     private final ArrayList<Step> mSteps = new ArrayList<>();
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Keeps the steps the server still sends (with its newer data), drops the others and appends
-     * the new ones.
+     * Rebuilds the steps in the server's order: the ones it still sends keep their objects (with its
+     * newer data), the others are dropped and the new ones take the place the server gives them.
      */
     private void mergeSteps(List<Step> steps) {
         // Iterates a copy because steps are removed from mSteps inside the loop.
@@ -141,20 +143,31 @@
             }
         }
         // A step already shown is updated in place, keeping the object the view and mCurrentStep
-        // hold; a new one goes in at the server's index, capped at the list size. For example,
-        // with [A,B,C] shown and [A,D,C] received, B is deleted and D is inserted at min(1,2)=1,
-        // giving [A,D,C].
-        for (int i = 0; i < steps.size(); i++) {
-            Step step = steps.get(i);
+        // hold, but every step takes the position it has in the server's list, so a step the server
+        // moves is moved here too. For example, with [A,B,C] shown and [A,C,D,B] received, nothing
+        // is deleted, D is new and the list becomes [A,C,D,B]; placing only D by its index would
+        // have left [A,B,D,C] and opened B before C.
+        ArrayList<Step> ordered = new ArrayList<>();
+        for (Step step : steps) {
+            // A step the server repeats is kept once, at its first position, and updated each time.
+            int done = ordered.indexOf(step);
+            if (done >= 0) {
+                ordered.get(done).updateStep(step);
+                continue;
+            }
             int at = mSteps.indexOf(step);
             if (at >= 0) {
-                mSteps.get(at).updateStep(step);
+                Step kept = mSteps.get(at);
+                kept.updateStep(step);
+                ordered.add(kept);
             } else {
-                mSteps.add(Math.min(i, mSteps.size()), step);
-            }
-        }
-        // Every step is sent to the view again with its index, and only the last has isLastStep
-        // true.
+                ordered.add(step);
+            }
+        }
+        mSteps.clear();
+        mSteps.addAll(ordered);
+        // Every step is sent to the view again with its index in the new order, and only the last
+        // has isLastStep true.
         for (int i = 0; i < mSteps.size(); i++) {
             mView.appendStep(mSteps.get(i), i, i == mSteps.size() - 1);
         }
@@ -270,7 +283,8 @@
         if (!TextUtils.isEmpty(response.getStepSelectedItem())) step.setStepSelectedItem(response.getStepSelectedItem());
         mView.completeStep(step);
         mView.closeStep(step);
-        // The reply may add or drop later steps, which are merged before the next step is chosen.
+        // The reply may add, drop or reorder steps; they are merged in its order before the next step
+        // is chosen, so the first unfinished step in the server's order is the one that opens.
         if (response.getSteps() != null && !response.getSteps().isEmpty()) mergeSteps(response.getSteps());
         // Every accepted step triggers a recalculation; the header updates through
         // onCalculationReceived.
